The preposition lookup only recognises adpositions that stand before the phrase they govern. German also puts many adpositions after the noun phrase: "dem Bericht zufolge", "der Ordnung halber", "den Fluss entlang", "meiner Meinung nach". For these heads the lookup returns nothing today, unless the word is an "entsprechend" attached as advmod. Rules that ask which adposition governs a phrase therefore miss these cases.

The lookup should also find such postpositions. It must not let a misattached word that really opens the next phrase count as one, and "nach wie vor" must stay excluded. Every result it gives today must stay the same. Rules that care only about postpositions should be able to ask for them directly.

Right now findPreposition streams the head's dependents and uses takeWhile to keep only those that come before the head. It filters them through looksLikePreposition and takes the last survivor. If nothing survives, it tries two misparse patterns that also look before or at the start of the phrase. The final fallback is an "entsprechend" advmod. Nothing after the head is ever looked at except that one advmod form. So a properly parsed "zufolge" with relation case, sitting after "Bericht", is cut off by takeWhile. Neither misparse pattern is about it, and it is not "entsprechend", so the method returns null.

The cause is structural, not a missing regex. takeWhile is there on purpose, because a case dependent before the head is the normal shape. Loosening it would mix postpositions into the "last preposition before the head" logic and its rejection rules. Those rules are the punctuation check, "nach wie vor" and the amod-with-its-own-case check, and they were written for prepositions. A separate pass over the dependents after the head keeps both concerns readable.

I start by naming the forms. Next to the existing entsprechend pattern I put a package-visible postpositionForm covering zufolge, halber, zuliebe, zuwider, entlang, entgegen, gegenüber, gemäß, wegen, nach and entsprechend. The umlaut and ß spellings get the same (ä|ae) and (ß|ss) alternatives used in onlySingular and elsewhere in this class. Keeping it package-visible lets other rules reuse the form list, the same way entsprechend is already shared. Most of these words also work as ordinary prepositions, so the form alone says nothing about position, and the doc comment says so.

Then, just below looksLikePreposition, I add a private looksLikePostposition with two branches. The main branch is a postposition form attached as case. It excludes the case where that word is directly followed by an article, noun or proper noun. In "dem Haus gegenüber dem Park", a "gegenüber" that the parser hung on "Haus" really introduces "dem Park", and counting it as a postposition of "Haus" would be wrong. The second branch handles the misparse the entsprechend fallback already hints at, where the word lands as advmod. I allow that only for zufolge, halber and zuliebe, because these essentially never act as free adverbs, and I require directlyAfterHead. "nach", "entgegen", "entlang" and "gegenüber" are common adverbs or particles, so an advmod reading of them would produce false hits.

I do not mirror the onlyPos("PRP.*") branch of looksLikePreposition. Before the head, a PRP token that belongs to the head's dependents is almost certainly its preposition. After the head, a PRP-tagged dependent with an arbitrary relation is much more likely the start of a separate phrase.

The new lookup is a method, findPostposition(Node head). It takes the head's dependents, keeps those for which head.isBefore(d) holds, filters them with looksLikePostposition and takes the first. Not demanding adjacency matters for "dem Bericht der Regierung zufolge". There the genitive attribute lies between head and postposition, which is why the case branch does not demand adjacency. A candidate that starts "nach wie vor" is rejected through the existing nachWieVor pattern, the same exclusion findPreposition applies before the head. I write it with StreamEx, which the file already uses, and Optional.filter, so it stays a single expression like the current fallback.

Wiring it in needs care about priority. I want every result findPreposition gives today to stay identical. A case dependent before the head still returns it, and one that is found but rejected still returns null without any fallback. The documented contract says rejection skips the misparse fallbacks, and I extend that sentence to cover postpositions too. The two misparse checks keep their order. The entsprechend advmod fallback also keeps its place, but its result goes into a local variable instead of being returned directly. Only when it is null does findPostposition run.

The only calls whose result changes are those that used to end in null. I considered putting the postposition pass before the misparse heuristics, since a cleanly parsed case dependent is more trustworthy than a guess. But that could change non-null answers where both happen to match. The safer order costs almost nothing, because a head with both a misparsed preceding "zu" and a real postposition is extremely rare.

Two examples. For "dem Bericht zufolge", with "dem" as det before "Bericht" and "zufolge" as case after it, the current stream sees "dem", which looksLikePreposition rejects. takeWhile then stops at "zufolge", the list is empty, the misparse patterns do not apply, no advmod exists, and the result is null. With the new lines the same path reaches findPostposition. "zufolge" is after the head, matches postpositionForm with relation case, and is followed by punctuation or a verb rather than an article or noun, so it is returned. For "meiner Meinung nach", with "nach" as case after "Meinung", the old result is again null and the new one is the "nach" node. If the text instead continues "nach wie vor", nachWieVor matches the candidate and the result stays null.

Circumpositions keep their current behaviour through findPreposition. In "um des Friedens willen" or "vom Bahnhof aus", the opening part is a case dependent before the head and is returned as before. The closing part is not in the form list anyway, so even a direct call to findPostposition would not pick it up. That is fine: rules wanting the governing word get the opening one.

A postposition found this way comes back as a different kind of node than before: a token after the head, possibly with relation advmod. Callers that go on to look at the node's form or neighbours should cope, because they already receive an after-head advmod in the entsprechend case. Still, it probably makes sense to check whether any caller relies on the returned token preceding the head. The class header says findPreposition and primaryQuotes are the only procedural helpers and that findPreposition relies on the private preposition patterns. With findPostposition added that becomes false, so I reword it to mention the new helper and the postposition patterns.

Static initialisation order works out. postpositionForm sits next to entsprechend, well above looksLikePostposition, which uses it. nachWieVor is a static field read inside a method, so where it is declared does not matter.

Tests should pin down the following. "zufolge", "halber" and "nach" are found after the head when attached as case. An advmod "zufolge" directly after its head is found, but an advmod "nach" is not. A case "gegenüber" followed directly by "dem" is ignored. "nach wie vor" yields null. The genitive-in-between example returns the postposition. For the unchanged side, a head with a preposition before it and a postposition after it still returns the preposition, and the existing entsprechend advmod case returns exactly the node it returns now.

@@ -4,9 +4,10 @@
  * used only in the singular or as mass nouns, and newspaper names. Each pattern is built from the
  * N builder with form, POS, lemma, label and relation filters, then combined through or, and,
  * andOr and andNot. Some patterns mark a node ("Word2", "Subj", "Prep", "Form") that a later
- * markedNodeMatches or alreadyMarkedAs step in the same chain checks. findPreposition and
- * primaryQuotes are the only procedural helpers; findPreposition relies on the private preposition
- * patterns declared just above it.
+ * markedNodeMatches or alreadyMarkedAs step in the same chain checks. findPreposition,
+ * findPostposition and primaryQuotes are the only procedural helpers; findPreposition relies on the
+ * private preposition patterns declared just above it and falls back to findPostposition, which
+ * uses the postposition patterns declared next to them.
  */
 package ai.grazie.rules.de;
 
@@ -48,6 +49,14 @@
    */
   static final NodePattern entsprechend = N.form("entsprechend")
     .andNot(N.withHead("advmod", N.withHeadRelation("conj")));
+
+  /**
+   * Adpositions that can follow the noun phrase they govern, as in "dem Bericht zufolge", "der
+   * Ordnung halber", "den Fluss entlang" or "meiner Meinung nach". Most of them can also stand
+   * before the phrase, so the form alone says nothing about the position.
+   */
+  static final NodePattern postpositionForm =
+    N.form("zufolge|halber|zuliebe|zuwider|entlang|entgegen|gegen(ü|ue)ber|gem(ä|ae)(ß|ss)|wegen|nach|entsprechend");
 
   static final NodePattern germanLoanWord = N.form("verboten");
 
@@ -383,9 +392,24 @@
     );
 
   /**
+   * A postposition is either a case dependent with a postposition form, or one of the forms that
+   * never serve as plain adverbs, misattached as advmod directly after its head. A case form
+   * directly followed by an article or noun more likely introduces the next phrase and was
+   * misattached, so it does not count.
+   */
+  private static final NodePattern
+    looksLikePostposition = or(
+      postpositionForm.withHeadRelation("case")
+        .andNot(N.directlyBefore(N.pos("(ART|SUB|EIG).*"))), // dem Haus gegenüber dem Park
+      N.form("zufolge|halber|zuliebe").withHeadRelation("advmod").directlyAfterHead() // dem Bericht zufolge
+    );
+
+  /**
    * Returns the preposition that governs the given head, or null. Properly attached case
    * dependents come first; if one is found but rejected, null is returned without trying the
-   * misparse fallbacks.
+   * misparse or postposition fallbacks. When nothing before the head, no misparse and no
+   * "entsprechend" advmod qualifies, a postposition after the head is returned, see
+   * findPostposition.
    */
   static @Nullable Node findPreposition(Node verb) {
     // takeWhile stops at the first dependent at or after the head, so only the dependents listed
@@ -409,11 +433,29 @@
       return verb.phraseStart();
     }
 
-    // The last fallback accepts an "entsprechend" advmod used like a postposition.
-    return StreamEx.of(
+    // The "entsprechend" advmod fallback keeps its priority; only when it finds nothing is a
+    // postposition after the head tried.
+    Node entsprechendDependent = StreamEx.of(
       verb.findDependents("advmod"))
         .findFirst(entsprechend::matches)
         .orElse(null);
+    if (entsprechendDependent != null) return entsprechendDependent;
+    return findPostposition(verb);
+  }
+
+  /**
+   * Returns the postposition that governs the given head, or null. Only dependents after the head
+   * are considered, and the first of them that looks like a postposition is taken, so in "dem
+   * Bericht der Regierung zufolge" the genitive attribute in between does not matter. A "nach"
+   * that starts "nach wie vor" is rejected.
+   */
+  static @Nullable Node findPostposition(Node head) {
+    return StreamEx.of(head.allDependents())
+      .filter(d -> head.isBefore(d))
+      .filter(looksLikePostposition::matches)
+      .findFirst()
+      .filter(post -> !nachWieVor.matches(post))
+      .orElse(null);
   }
 
   static final String toProhibitInDictionary = "Strassenverkehr|best";
